The partner list can show a contradictory screen. When a school has no partners, or a refreshed query returns none, the "more" link keeps whatever visibility it had. After a list of five it stays visible next to the empty label. If the query response cannot be parsed, the list is wiped but the empty label stays hidden, leaving a blank area. The list, the empty label and the "more" link should always agree, on first display and after every refresh. A failed parse should leave the screen as it was, the same as a failed request.

The fragment fills its partner list in two places. initUI does it from the school detail stored under "data", and the onNext callback in queryPartnerPage does it from a server response. Both copies apply the same rule. A non-empty list is capped at three items, "more" is shown only when there are more than three, and the empty label is hidden. Otherwise the empty label is shown. The two copies agree with each other, but both share the same gap.

The gap is in the empty branch. When partnerVoList or partnerList is null or empty, the code sets mNodata to VISIBLE and never touches mMore. On first display, "more" then keeps whatever state the layout gives it. On a refresh it keeps the state from the previous fill. Suppose a first query returns five partners. Indexes 0 to 2 are shown and mMore becomes VISIBLE. A second query then returns {"result":[]}. The old callback clears the adapter, finds an empty list, shows the empty label and leaves mMore VISIBLE. The user sees "no data" and a link to more data together. The same thing happens when "result" is missing or null, because that branch also shows only the empty label.

The missing-result branch has a second problem. The callback calls clearItems before it knows whether there is anything to show. Only the path that found a "result" array calls setAdapter afterwards. The file's own comment says setAdapter is what makes the list show the new items. So on the null-result path the cleared adapter is probably never re-attached, and unless PartnerAdapter notifies on its own, the old rows could stay drawn next to the empty label.

The JSONException path is worse. clearItems has already run when new JSONObject(results) throws, for example when json.getData() serializes to a JSON array rather than an object. The catch block only prints the stack trace. The adapter is empty, mNodata stays GONE from the previous fill, and mMore may still be VISIBLE. The list area is blank with no explanation. The onError comment promises that a failed request leaves the list and visibility as they were. A failed parse is the same kind of failure and should behave the same way.

initUI has a smaller gap in the same area. When the detail is null it shows the empty label but never attaches mPartnerAdapter. It still sets a click listener on the adapter, and it never hides "more" either. A null detail should look exactly like a detail whose partner list is empty. newInstance documents a null detail as allowed and leading to the empty view, and the only caller passes its school straight through, so this path matters.

I want one display step that both paths go through. It takes a possibly null list, clears the adapter, adds at most three items, and sets both mMore and mNodata on every branch, with mMore GONE whenever the list is null or empty. Having one method means the two copies cannot drift apart again. It also gives the empty-state rule a single place to live. The cap itself stays as it is today: two partners are both shown with "more" hidden, and five partners show indexes 0 to 2 with "more" visible. I keep the three explicit addItem calls rather than writing a loop. That is how the file already expresses the cap, and its comments refer to those indexes.

An alternative the code suggests is to add mMore.setVisibility(View.GONE) to each of the four empty branches and leave the duplication alone. That would fix the visible symptom, but it would leave four places that must be kept in step. It would also do nothing about the order problem in the callback, where clearing happens before parsing. Another option is to hide mRecyclerView itself when the list is empty. The empty adapter already draws nothing, though, and the layout's handling of the recycler view is not something I should change for this.

The callback changes order. It serializes json.getData(), parses "result" into a local list, and only then calls the display step followed by setAdapter. A missing or null "result" leaves the local list null, so the display step shows the empty label and hides "more". I keep the setAdapter call after every successful refill, including the empty one, because the file relies on it to refresh the list. A JSONException now returns from onNext before anything is cleared. The catch block still prints the stack trace, and the list, the empty label and "more" stay exactly as they were. If Gson's fromJson throws instead, that happens before clearing too. RxJava then probably routes the exception to onError, which already leaves the screen alone.

initUI becomes shorter. It builds the adapter, passes either the detail's partner list or null to the display step, and attaches the adapter unconditionally. The click listener, layout manager, fixed size and item animator setup after it are unchanged. The click listener still reads mPartnerAdapter.getItemData(position), which indexes the adapter's own items. Since the display step only ever puts at most three items into that same adapter, the clicked position still matches what is on screen.

Comments need mending in several places. The header comment says the callback uses the same cap and visibility rules as initUI, and I reword it to say both go through one display step. The old comments inside initUI and the callback describe the inline cap, the clear-first behaviour and the parse-failure behaviour. Those that move go onto the new method, and the catch comment now states that nothing has been cleared yet. The TypeToken comment stays beside the fromJson call it explains.

Here is a worked example on the refresh path. The previous fill had five partners, the response is a 200 with data {"result":null}. Today the adapter is cleared, mNodata becomes VISIBLE, mMore stays VISIBLE, and setAdapter is not called. After the fix the adapter is cleared, mNodata is VISIBLE, mMore is GONE, and the adapter is re-attached. For a 200 whose data serializes to a JSON array, today the adapter is cleared and both views keep their old state, so "more" stays visible over an empty list. After the fix the three earlier partners remain and nothing changes.

Some cases stay as they are. A non-200 code or null data still leaves the screen untouched, because the outer condition is kept as it is. onError and onCompleted stay empty. The request parameters, the API call and the schedulers do not change, and neither does the "id" extra passed to PartnerDetailActivity2. newInstance and the bound view fields keep their names, so the generated view binding and the detail activity that creates this fragment keep working.

A test should pin down several things. It should check the three-item cap at sizes 0, 3 and 4, and that "more" is GONE for a null detail, an empty list and a null "result". It should check that "more" goes back to GONE when a five-item fill is followed by an empty one. It should also check that a parse failure after a successful fill leaves three items in the adapter, with the empty label still hidden.

@@ -3,8 +3,9 @@
  * the partner that is tapped. The partners come from the MobileSchoolDetailVo that newInstance
  * stores under the "data" argument. onCreateView binds the list, empty-state and "more" views
  * before initUI reads them. queryPartnerPage asks the API for the first page of partners for a
- * city and school on an IO thread. It then refills the same adapter on the main thread, using the
- * same three-item cap and the same visibility rules as initUI.
+ * city and school on an IO thread. It then refills the same adapter on the main thread through the
+ * same display step that initUI uses, so the three-item cap and the visibility of the empty and
+ * "more" views follow one set of rules.
  */
 package com.talnemex.yibaifen.ui.apply.fragment;
 
@@ -93,28 +94,10 @@
         // getArguments() returns null and this line throws.
         MobileSchoolDetailVo data = (MobileSchoolDetailVo)getArguments().getSerializable("data");
         mPartnerAdapter = new PartnerAdapter(getActivity());
-        if(data != null){
-            List<MobilePartnerListVo> partnerVoList = data.getPartnerList();
-            if(partnerVoList != null && partnerVoList.size() > 0){
-                // Caps the list at three items: with 2 partners both are shown and "more" is
-                // hidden; with 5 partners only indexes 0 to 2 are shown and "more" is visible.
-                if(partnerVoList.size() <= 3){
-                    mPartnerAdapter.addItems(partnerVoList);
-                    mMore.setVisibility(View.GONE);
-                }else{
-                    mPartnerAdapter.addItem(partnerVoList.get(0));
-                    mPartnerAdapter.addItem(partnerVoList.get(1));
-                    mPartnerAdapter.addItem(partnerVoList.get(2));
-                    mMore.setVisibility(View.VISIBLE);
-                }
-                mNodata.setVisibility(View.GONE);
-            }else{
-                mNodata.setVisibility(View.VISIBLE);
-            }
-            mRecyclerView.setAdapter(mPartnerAdapter);
-        }else{
-            mNodata.setVisibility(View.VISIBLE);
-        }
+        // A null detail is shown the same way as a detail without partners: the empty view is
+        // visible and "more" is hidden. The adapter is attached in every case.
+        showPartners(data != null ? data.getPartnerList() : null);
+        mRecyclerView.setAdapter(mPartnerAdapter);
 
         // The clicked position indexes into the adapter's own items, so it matches what is on
         // screen. Concatenating with "" turns the id into a string, for example 42 becomes "42",
@@ -132,6 +115,32 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         new DividerItemDecoration(getActivity(), 1, 2, R.color.divider_color);
+    }
+
+    /**
+     * Fills the adapter with at most three partners and sets the empty and "more" views to match.
+     * The adapter is cleared first, so a new list replaces the old items instead of appending to
+     * them. With 2 partners both are shown and "more" is hidden; with 5 partners only indexes 0 to
+     * 2 are shown and "more" is visible. A null or empty list shows the empty view and always hides
+     * "more", so the link never stays next to an empty list.
+     */
+    private void showPartners(List<MobilePartnerListVo> partnerList){
+        mPartnerAdapter.clearItems();
+        if(partnerList != null && partnerList.size() > 0){
+            if(partnerList.size() <= 3){
+                mPartnerAdapter.addItems(partnerList);
+                mMore.setVisibility(View.GONE);
+            }else{
+                mPartnerAdapter.addItem(partnerList.get(0));
+                mPartnerAdapter.addItem(partnerList.get(1));
+                mPartnerAdapter.addItem(partnerList.get(2));
+                mMore.setVisibility(View.VISIBLE);
+            }
+            mNodata.setVisibility(View.GONE);
+        }else{
+            mMore.setVisibility(View.GONE);
+            mNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,49 +177,34 @@
                         // Only a 200 code with non-null data changes the screen; any other
                         // response leaves the list untouched.
                         if(json.getCode() == 200 && json.getData() != null){
-                            // Clearing first makes a new result replace the old items instead of
-                            // appending to them.
-                            mPartnerAdapter.clearItems();
                             // The data object is serialized back to JSON text so that its "result"
                             // array can be picked out by key. For example, {"result":[{…},{…}]}
                             // yields a list of two partners.
                             String results = GsonUtil.getGson().toJson(json.getData());
+                            List<MobilePartnerListVo> partnerList = null;
                             try {
                                 JSONObject res = new JSONObject(results);
-                                // A missing or null "result" shows the empty view; the adapter has
-                                // already been cleared at this point.
+                                // A missing or null "result" leaves partnerList null, which shows
+                                // the empty view and hides "more".
                                 if(res.has("result") && !res.isNull("result")) {
                                     JSONArray resultArr = res.getJSONArray("result");
                                     // The anonymous TypeToken subclass keeps the generic element
                                     // type, so Gson builds MobilePartnerListVo objects instead of
                                     // maps.
-                                    List<MobilePartnerListVo> partnerList = GsonUtil.getGson().fromJson(resultArr.toString(), new TypeToken<List<MobilePartnerListVo>>() {}.getType());
-
-                                    if(partnerList != null && partnerList.size() > 0){
-                                        if(partnerList.size() <= 3){
-                                            mPartnerAdapter.addItems(partnerList);
-                                            mMore.setVisibility(View.GONE);
-                                        }else{
-                                            mPartnerAdapter.addItem(partnerList.get(0));
-                                            mPartnerAdapter.addItem(partnerList.get(1));
-                                            mPartnerAdapter.addItem(partnerList.get(2));
-                                            mMore.setVisibility(View.VISIBLE);
-                                        }
-                                        mNodata.setVisibility(View.GONE);
-                                    }else{
-                                        mNodata.setVisibility(View.VISIBLE);
-                                    }
-                                    // Attaches the adapter after it has been refilled, so the list
-                                    // shows the new items.
-                                    mRecyclerView.setAdapter(mPartnerAdapter);
-                                }else{
-                                    mNodata.setVisibility(View.VISIBLE);
+                                    partnerList = GsonUtil.getGson().fromJson(resultArr.toString(), new TypeToken<List<MobilePartnerListVo>>() {}.getType());
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed. The adapter stays cleared, and
-                                // the empty and "more" views keep their earlier state.
+                                // A parse failure is only printed. Nothing has been cleared yet,
+                                // so the current list and views stay as they were, as they do
+                                // when the request fails.
                                 e.printStackTrace();
+                                return;
                             }
+                            // showPartners clears the adapter before refilling it, so a new result
+                            // replaces the old items. The adapter is attached again afterwards,
+                            // also for an empty result, so the list shows the new items.
+                            showPartners(partnerList);
+                            mRecyclerView.setAdapter(mPartnerAdapter);
                         }
                     }
                 });
